Stepping quickly through the previewed files loses steps: a second back or forward tap made while the pager is still animating can land on the same page again, or overshoot when the direction changes. Each tap should count as exactly one page, so that the preview ends up on the file the user asked for.

The scrollAction lambda launches a coroutine and asks the pager to animate to pagerState.currentPage minus or plus one. That works when the pager is at rest. During an animation, though, currentPage is the page nearest the snap position, so it stays on the old page until the scroll passes roughly the halfway point. A tap in that window is computed from where the pager has been, not from where it is going.

Take a pager resting on page 0 and two quick forward taps. The first animates to 1. If the second arrives before the halfway point, currentPage is still 0, so it asks for 1 again and the step is lost. Changing direction is wrong too: from page 1, forward then quickly back asks for 2 and then for 0, although the two taps should cancel out. Stepping from targetPage gives 1 and then 2 in the first case, and 2 and then 1 in the second. At rest targetPage equals currentPage, so single taps behave as they do today.

I considered ignoring taps while a scroll is in progress, but that still drops input. Keeping my own counter of the wanted page would have to be reconciled with swipes, whereas the pager already tracks its destination, including during a fling. I put the calculation in a small local function beside saveFile, and the lambda only translates its Boolean into a step of -1 or 1. The target is read inside the launched coroutine, so that a step launched just before has normally had the chance to register its own destination.

At the ends, a step can still ask for a page before the first or after the last, as the present arithmetic can; animateScrollToPage limits the request to the valid range, so I add no separate clamp. A UI test with a paused clock should pin down two forward taps from page 0 of three files ending on page 2, forward then back from page 1 ending on page 1, and a single tap in each direction moving one page.

@@ -72,6 +72,14 @@
         model.saveFile(state.files[state.currentPage], context)
     }
 
+    // Steps from the page the pager is heading to, so a tap during a running animation counts as
+    // a further step. Runs in the remembered scope because animateScrollToPage suspends.
+    fun scrollByPages(step: Int) {
+        scope.launch {
+            pagerState.animateScrollToPage(pagerState.targetPage + step)
+        }
+    }
+
     // The callback gets whether the permission was granted: true saves the current file, false
     // shows the denied text as a long toast.
     val launcher =
@@ -138,15 +146,8 @@
                     modifier = Modifier,
                     pagerState = state,
                     scrollAction = {
-                        scope.launch {
-                            // True scrolls back one page and false scrolls forward one; this runs
-                            // in the remembered scope because animateScrollToPage suspends.
-                            if (it) {
-                                pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                            } else {
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                            }
-                        }
+                        // True scrolls back one page and false scrolls forward one.
+                        scrollByPages(if (it) -1 else 1)
                     },
                     onSendClick = { onSendClick(state.files.map { it.uri }) }
                 )
